When a move fails, the task decides between a "not enough space" warning and falling back to the copy service. It makes that choice by comparing the free space of the first destination only against the combined size of every selected group, including groups that never get moved.

With several destinations on different volumes this goes wrong in both directions. Users get a false space warning and nothing is copied, or a copy is queued to a destination that cannot hold its files.

The space check should compare each destination against the files actually bound for it.

Today moveFiles adds up the byte size of every group in sourceFiles into one totalSize, whatever their number. It then reads freeSpace only once, from a FailedFile built on targetPaths.get(0). After a failed move, showResult asks whether freeSpace is below totalSize. If it is, the user sees the in_safe toast and nothing is queued. Otherwise one copy request per target path goes to the copy service, each carrying only its own group. So the fallback is sent per target, but the decision guarding it is made from one destination against the sum of all groups.

Two examples show the mismatch. First, take targets A with 1 GB free and B with 100 MB free, and groups of 50 MB for A and 400 MB for B. The present lines compute totalSize 450 MB and freeSpace 1 GB, so there is no warning. Both copies are queued, and the one into B cannot fit. Second, swap the free space, so A has 100 MB and B has 1 GB, keeping the same groups. Now 100 MB is below 450 MB, so the toast appears and neither copy is queued, even though each destination has room for its own files. Groups past the last target index also inflate the total, although the move loops never touch them.

The fix is to keep the size and the free space per pairing instead of as two scalars. I turn totalSize and freeSpace into long arrays indexed like targetPaths. moveFiles fills them in one loop over the target indices. Each index records FileOpener.getTotalBytes of sourceFiles.get(i) and the usable space of new FailedFile(mode, targetPaths.get(i)). showResult then scans the pairs and warns when any target has less free space than the group bound for it. I keep the existing all-or-nothing outcome: a single short target still shows the toast and queues no copy at all. Queuing the targets that fit while skipping the others would change what the user sees in a way nobody asked for.

Under the new lines, the first example gives totalSize {50, 400} and freeSpace {1024, 100}, in MB. Index 1 is short, so the toast appears and no doomed copy is queued. The second example gives freeSpace {100, 1024} against the same sizes. Neither index is short, so both copy requests go out as they should.

One alternative is to keep the scalar total and only take the smallest free space across targets. That still compares against the grand total, and it would still warn in the second example. Another is to group targets by volume so that two directories on the same disk share one budget. FailedFile exposes only usable space, not a volume identity, so I cannot tell which targets share a disk here. I accept that two targets on one volume are each checked against their own group only. That is still strictly closer to the truth than the present check, and the copy service probably checks space again when it runs.

For edge cases: with no groups, moveFiles still returns true before the loop, and the arrays keep their empty initial value, which the failure branch never reads. With more targets than groups, sourceFiles.get(i) now throws while sizes are measured rather than later in the move loops. That is the same exception for the same broken precondition. With no targets, the sizing loop does nothing. The success branch still reads targetPaths.get(0), so the documented need for at least one target remains. The task now creates one FailedFile per target instead of one in total. That is a small cost in the background step and is needed to get a per-target answer.

The header comment says moveFiles records "the total size and the free space", and the field comment says "total bytes of selected files". The comments in moveFiles describe summing all groups and reading only the first target, and the comment in showResult describes the first-target comparison. All of them become false, so I rewrite each to describe the per-target pairing. The fields are private, and the caller that constructs the task and passes destinationPaths to executeOnExecutor is unaffected.

A test should use two targets with controlled free space and group sizes and run moveFiles followed by a failed showResult. It should pin down that a short second target produces the warning with no copy queued. It should also pin down that a short first target, whose own group fits, no longer blocks the copies. A third case should check that a group without a paired target does not count toward any comparison.

@@ -2,9 +2,10 @@
  * Moves groups of files on a background thread and reports the outcome on the UI thread; two
  * holder classes of slot fields are also nested in the task class. The caller supplies two lists
  * that must line up by index: group i of the constructor's source files goes to target path i of
- * the list passed to execute. doInBackground runs moveFiles. moveFiles records the total size and
- * the free space, renames each file by the rule for the storage mode, and returns false at the
- * first failure. onPostExecute hands that result to showResult. On success it refreshes the list,
+ * the list passed to execute. doInBackground runs moveFiles. moveFiles records, for each paired
+ * index, the group size and the free space at its own target, renames each file by the rule for
+ * the storage mode, and returns false at the first failure. onPostExecute hands that result to
+ * showResult. On success it refreshes the list,
  * rescans media and rewrites encryption records; on failure it either warns about space or queues
  * copy service requests flagged as a move. targetPaths, totalSize and freeSpace are written by
  * moveFiles and read later by showResult, so showResult relies on moveFiles having run first.
@@ -71,8 +72,12 @@
      * branch.
      */
     private AppState appState;
-    // stores total bytes of selected files
-    private long totalSize = 0, freeSpace = 0;
+    /**
+     * Byte size of each paired source group and usable space of its own target path, both indexed
+     * like targetPaths. Filled by moveFiles and compared pairwise by showResult after a failed
+     * move; they stay empty when there are no groups.
+     */
+    private long[] totalSize = new long[0], freeSpace = new long[0];
 
     /**
      * Only stores references, so the source lists are shared with the caller rather than copied.
@@ -105,21 +110,22 @@
         // Only the first list is used, so any further lists passed to execute are ignored.
         targetPaths = paths[0];
 
-        // With no groups nothing is moved, and totalSize and freeSpace keep their initial zero
-        // values.
+        // With no groups nothing is moved, and totalSize and freeSpace stay empty.
         if (sourceFiles.size() == 0) {
             return true;
         }
 
-        // Sums the byte size of all groups, including any group beyond the last target index. For
-        // groups of 300 and 200 bytes totalSize becomes 500, a value that is compared with
-        // freeSpace only after a failed move.
-        for (ArrayList<HybridFileParcelable> files : sourceFiles)
-            totalSize += FileOpener.getTotalBytes(files, context);
-
-        // Free space is read only for the first target path, even when several destinations are
-        // given, and is later weighed against the total of all groups.
-        freeSpace = new FailedFile(mode, targetPaths.get(0)).getUsableSpace();
+        // Records, for every paired index, the byte size of the group and the usable space of the
+        // target it goes to. Groups beyond the last target index are never moved, so they are not
+        // counted. For groups of 300 and 200 bytes going to two targets, totalSize becomes
+        // {300, 200}, and after a failed move each entry is weighed only against the free space
+        // of its own target.
+        totalSize = new long[targetPaths.size()];
+        freeSpace = new long[targetPaths.size()];
+        for (int i = 0; i < targetPaths.size(); i++) {
+            totalSize[i] = FileOpener.getTotalBytes(sourceFiles.get(i), context);
+            freeSpace[i] = new FailedFile(mode, targetPaths.get(i)).getUsableSpace();
+        }
 
         // Every case walks the same index-paired loops. Returning false inside a loop ends the
         // whole move, while break falls through to the final true.
@@ -297,10 +303,18 @@
                     }
             });
         } else {
-            // check if free space is insufficient
-            if (freeSpace < totalSize) {
-                // Shown when the free space recorded for the first target is below the total size.
-                // With 200 MB free and 500 MB selected, the toast appears and no copy is queued.
+            // check if free space is insufficient at any target for the group bound there
+            boolean insufficientSpace = false;
+            for (int i = 0; i < totalSize.length; i++) {
+                if (freeSpace[i] < totalSize[i]) {
+                    insufficientSpace = true;
+                    break;
+                }
+            }
+            if (insufficientSpace) {
+                // Shown when some target has less free space than the group bound for it. With
+                // 200 MB free at that target and 500 MB in its group, the toast appears and no
+                // copy is queued for any target.
                 Toast.makeText(context, context.getResources()
                         .getString(R.string.in_safe),
                         Toast.LENGTH_LONG).show();
